When a dynamic form contains items that cannot be placed under any parent, the tree drops them and leaves only a logged count. Code that holds the tree has no way to learn that the form on screen is incomplete, or which pages, sections, groups or questions are missing.

Once the tree is built, callers should be able to ask it for the objects that were left out and receive the objects themselves, read-only, with an empty result when everything was placed. Which items get attached, the order they are tried in and the existing warning must stay as they are.

The tree is built in one stretch of initializeTree. The form's pages, sections, linked pages, groups and questions go into a local list called allChildrens. The loop then offers each entry to mainNode.addChildObject and takes it off the list when the call returns true. When a whole pass leaves the list the same size, the method logs how many items are left and breaks out of the loop.

At that moment the method knows exactly which objects have no usable place in the tree, and it throws the knowledge away. allChildrens is a local variable, so once initializeTree returns, the only trace is the number in the warning. A caller can fetch the main node, but nothing there tells it that a question from the form definition never made it in. The form simply looks shorter than it should, which matters most when the missing item is one the user was meant to answer.

The engine's own initializeTree has LogicalObjectsTree as its return type and builds the tree there, so whoever receives the tree is the natural party to ask about leftovers. The tree itself is therefore the right place for the answer. I add a getDiscardedObjects getter beside getMainNode, backed by a field that starts as an empty list. Before the tree is built, and for a form where everything fits, the caller gets an empty list and needs no null check.

I considered throwing when something is left over, and rejected it. Today such a form still yields a working tree with the remaining items, and callers may well depend on that tolerance. Putting the identifiers into the warning text would not help either, because a program cannot sensibly act on a log line. Handing out the objects lets each caller decide whether a gap is fatal, worth a message, or harmless.

While I am there, I take the collecting and the attaching out of initializeTree. The leftover list is the result of attaching, so a method that takes the collected objects and returns the ones it could not place expresses it directly, instead of relying on what happens to remain in a list that is mutated as the loop runs. collectFormObjects gathers the five kinds in the same order as now, and attachObjects does the passes. The public method then reads as one assignment followed by the warning.

The loop has to keep its meaning. Take a form with a page P, a section S under P and a question Q whose parent does not exist, and assume P is accepted by the main node. Today the list starts with three entries. The first pass attaches P and S, leaving one, and allNodesSize becomes 1. The second pass refuses Q, the size is still 1, and the warning reports 1 dynamic item before the break. With the new code previousSize is 3 and the pending list after the first pass is Q alone, so another pass runs. It starts at 1 and ends at 1, and the loop stops. The warning again carries the number 1, but getDiscardedObjects now also returns Q.

Objects that arrive before their parents behave as before too. If S were under a group G, S would be refused in the first pass, because sections are collected before groups, and attached in the second once G is there. Under the present lines the list goes from two entries to one to none; under the new ones the pending list does the same, and the condition ends the loop as soon as it is empty. Nothing is logged and the discarded list is empty. A form with no objects at all runs one pass over an empty list, which calls addChildObject zero times, just as the while loop is skipped now.

I build a fresh list of refused objects in each pass rather than removing from a shared one. The present code iterates over a copy and calls remove with the object, which goes by equals. If two distinct objects compared equal and only the second was accepted, the first would be the one removed, and the leftover list would name the wrong instance. That hardly matters while only a count is used, but it does once the objects are handed out. Recording the exact candidate that was refused avoids the question, and it costs no more calls to addChildObject in the ordinary case.

One consequence deserves a line in the getter's comment. If a section is left out, a question that belongs to that section probably has nowhere to go either, since addChildObject presumably looks the parent up among attached nodes. Both then appear in the result. I keep them both, because the caller wants to know everything that is absent, and working out which one is the root cause would need parent information that I would rather not interpret here.

The getter returns an unmodifiable view, so a caller cannot quietly change what the tree reports. The entries are the form's own objects, not copies, which is what makes them useful for a lookup. The field is assigned straight after the attach passes, ahead of the answer work. If a later step threw, isInitialized would still be false, and a new call would rebuild the tree and replace the list along with the main node. A repeated call after success does nothing, as now, so the list stays in step with the tree it describes.

The Logger call keeps its tag and its text and still fires only when something is left over. The difference is that it now runs after the loop instead of inside it, with no calls in between that would alter the moment it appears. The class comment gains a sentence about keeping what could not be placed, since that is now part of what the class offers.

A test should build a form with one orphaned question and check that the result holds exactly that instance, while the page and section are still reachable from the main node. A second should use a child collected before its parent and expect an empty result, which pins down the repeated passes. A third should ask before initialization and expect an empty list, and a last one should check that trying to add to the returned list fails. Whether the form objects can be built without the wider platform still has to be checked, since pagination setup runs on the form just before the collection.

@@ -10,10 +10,12 @@
 import com.renvalor.dynamicforms2.factories.PaginationFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds the tree of nodes of a dynamic form, starting from a main form node.
+ * Form objects that find no parent in the tree are left out of it and kept apart for the caller.
  */
 public class LogicalObjectsTree {
     /**
@@ -25,6 +27,10 @@
     private IFormNodesStateObserver nodeStateObserver;
     private boolean isInitialized = false;
     private final DynamicForm form;
+    /**
+     * Form objects that could not be attached; empty until initializeTree has run.
+     */
+    private List<IDynamicObject> discardedObjects = new ArrayList<>();
 
     //region constructor
     public LogicalObjectsTree(DynamicForm form) {
@@ -35,6 +41,15 @@
     //region getters
     public FormTreeNode getMainNode() {
         return mainNode;
+    }
+
+    /**
+     * Returns the form objects that are missing from the tree because no parent was found for them,
+     * including those whose parent was itself left out. The list is read-only, and empty when
+     * every object was attached or the tree is not initialized yet.
+     */
+    public List<IDynamicObject> getDiscardedObjects() {
+        return Collections.unmodifiableList(discardedObjects);
     }
     //endregion
 
@@ -47,7 +62,6 @@
     public void initializeTree(IFormNodesStateObserver nodeStateObserver, FormAnswer formAnswer) {
         if (!isInitialized) {
             this.nodeStateObserver = nodeStateObserver;
-            List<IDynamicObject> allChildrens = new ArrayList<>();
 
             // create main node
             mainNode = new FormTreeNode(form, nodeStateObserver);
@@ -66,31 +80,9 @@
             PaginationFactory.createPagination(form).setupForm(form);
 
             // create a tree structure
-            // collect all children
-            allChildrens.addAll(form.getDynamicPages());
-            allChildrens.addAll(form.getDynamicSections());
-            allChildrens.addAll(form.getDynamicLinkedPages());
-            allChildrens.addAll(form.getDynamicGroups());
-            allChildrens.addAll(form.getDynamicQuestions());
-
-            // add elements to tree
-            int allNodesSize = allChildrens.size();
-            // Repeated passes let a child be added once its parent has been attached in an earlier
-            // pass, so the order of the collected objects does not matter.
-            while (allChildrens.size() > 0) {
-
-                for (IDynamicObject childDynamicItem : new ArrayList<>(allChildrens)) {
-                    if (mainNode.addChildObject(childDynamicItem))
-                        allChildrens.remove(childDynamicItem);
-                }
-
-                // check if will be added no more items to tree
-                if (allChildrens.size() == allNodesSize) {
-                    Logger.LogWarning("LOG_TAG_UI", String.format("%1$d dynamic items has invalid parent uid and will be discarded", allChildrens.size()));
-                    break;
-                }
-                allNodesSize = allChildrens.size();
-            }
+            discardedObjects = attachObjects(collectFormObjects());
+            if (!discardedObjects.isEmpty())
+                Logger.LogWarning("LOG_TAG_UI", String.format("%1$d dynamic items has invalid parent uid and will be discarded", discardedObjects.size()));
 
             // if a formAnswer was provided inject it in child tree nodes
             if (formAnswer != null) {
@@ -114,4 +106,38 @@
             isInitialized = true;
         }
     }
+
+    /**
+     * Collects the form's objects in the order in which they are offered to the tree.
+     */
+    private List<IDynamicObject> collectFormObjects() {
+        List<IDynamicObject> formObjects = new ArrayList<>();
+        formObjects.addAll(form.getDynamicPages());
+        formObjects.addAll(form.getDynamicSections());
+        formObjects.addAll(form.getDynamicLinkedPages());
+        formObjects.addAll(form.getDynamicGroups());
+        formObjects.addAll(form.getDynamicQuestions());
+        return formObjects;
+    }
+
+    /**
+     * Adds the objects to the tree and returns those that could not be attached.
+     * Repeated passes let a child be added once its parent has been attached in an earlier
+     * pass, so the order of the collected objects does not matter.
+     */
+    private List<IDynamicObject> attachObjects(List<IDynamicObject> formObjects) {
+        List<IDynamicObject> pending = formObjects;
+        int previousSize;
+        do {
+            previousSize = pending.size();
+            List<IDynamicObject> notAttached = new ArrayList<>();
+            for (IDynamicObject childDynamicItem : pending) {
+                if (!mainNode.addChildObject(childDynamicItem))
+                    notAttached.add(childDynamicItem);
+            }
+            pending = notAttached;
+            // a pass that attaches nothing means that no later pass will either
+        } while (!pending.isEmpty() && pending.size() < previousSize);
+        return pending;
+    }
 }
